When the forward-backward pass is fed bad input, the failures are cryptic or silent. An empty model chain dies with a NegativeArraySizeException. An utterance with no frames dies with an ArrayIndexOutOfBoundsException on frame 0. A null model or frame gives a bare NullPointerException. A frame holding NaN or infinity, or a front-end vector of the wrong size, runs to the end and quietly corrupts the gammas that training then accumulates.

Both constructors should reject such input before any work starts. Each failure should say which model, frame or coefficient is wrong, so a bad utterance can be found quickly.

The class has two constructors. One takes a front end and drains it vector by vector. The other takes a ready-made frame matrix. Both store the model chain and call fb(), which resets the models and runs forward() and backward(). It then normalises the gammas frame by frame. The header comment already states the precondition: at least one model and one frame, because obs[0] and the last model are used directly. Nothing enforces it. Training calls this once per utterance, so one malformed utterance in a corpus either aborts the run with an unhelpful exception or, worse, slips through.

An empty hmmseq is the clearest case. The constructor stores it and fb() calls init(), whose loop does nothing. Then forward() allocates lastalphas as new float[hmmseq.length-1], and for a length of zero that is new float[-1]. The result is a NegativeArraySizeException reporting -1, which points at an array size rather than at the caller's empty model sequence.

An empty frame matrix fails differently. With, say, three models and zero frames, init() calls initFW(0) on each model. forward() then reads obs[0], and an ArrayIndexOutOfBoundsException for index 0 comes out of the middle of the recursion. A null entry in hmmseq, or a null row in obs, shows up as a NullPointerException from whichever loop touches it first. That is often inside a model method rather than here.

The silent cases worry me more. In the front-end constructor, the rows are allocated with fe.getNcoefs() columns. The comment then says v.toArray(obs) replaces those rows with the collected vector references, so the preallocated width is thrown away. If the front end hands back a vector of a different length, nothing here notices. The model's emission code probably indexes by its own dimension, and then either reads past the end of a short vector or ignores the tail of a long one. A NaN or infinite coefficient, which a broken feature extractor can produce, goes into the emission probability and becomes NaN in logalpha. The gamma loop only compares against -Float.MAX_VALUE, and a NaN never compares equal to anything. So it passes straight into addAsLinear and then into calcGammas, and every gamma in that utterance is poisoned while training carries on.

I want two checks, both run before fb(). The first concerns the model chain. It is null, empty, or holds a null entry at some index. This check needs only the array, so it can be a static helper. I call it first in both constructors. In the front-end constructor that matters: a bad chain is rejected before the front end is drained, so the caller's stream is not consumed for nothing.

The second check concerns the frames. The matrix may be null or have no rows. A row may be null, or have a different length from frame 0. A coefficient may be NaN or infinite. Each message carries the frame index and, where it applies, the coefficient index. That is what someone needs to find the bad utterance and the bad feature. Comparing against obs[0].length is right for the matrix constructor, because it has no other source of truth for the dimension. At t equal to 0 the null test runs before the length test, so obs[0] is known to be non-null whenever it is dereferenced.

For the front-end constructor I can do better than the consistency check. Each vector can be compared against fe.getNcoefs() as it is read, which is the dimension the front end itself claims. The message then says which frame it was, counted by v.size() before the add, and what width was expected. I keep the original allocation line and its comment unchanged, since toArray still behaves as described. After the matrix is built the same frame check runs. That covers the empty stream and any non-finite values.

All failures throw IllegalArgumentException. The constructors take their data as arguments, and these are violations of what the arguments must satisfy. Callers that pass good data see no difference. A bad utterance used to end in an unchecked exception anyway, and still does, just a clearer one. No checked exception is introduced, so the call sites in BaumWelch and in its test compile unchanged. Those call sites construct the object and some then read fb.obs or the last model's final alpha. With valid input obs is the same array as before: the same object in the matrix constructor, and the same collected vectors in the front-end one.

The code also suggests a check inside fb(). Its comment says sum can stay at -Float.MAX_VALUE when no emitting state is reachable from both ends. That happens when the utterance is too short for the chain, and one could throw at that point. I am deliberately not doing it. It is not malformed input. It is a property of the alignment, and calcGammas presumably copes with it in its own way today. Turning it into an exception could abort training on utterances that currently pass through. That would change results, not just error reporting, so it stays as it is.

Similarly, I do not try to check each frame's width against the models' own dimension. Nothing in this class reads that from SingleHMM, and I would only be guessing at an accessor. The front end's declared width and internal consistency are what this class can honestly verify.

Take an example. The matrix constructor gets two models and a 4-by-13 frame matrix whose frame 2, coefficient 5, is NaN. Today fb() runs to completion and the gammas of both models come out NaN for frames from 2 onward, probably everywhere, since beta also passes through frame 2. After the change the constructor throws "ForwardBackward: frame 2 coefficient 5 is not finite (NaN)" before touching the models. With an empty array of models and ten frames, the NegativeArraySizeException becomes "ForwardBackward: HMM sequence is empty, at least one model is needed".

The header comment currently states the precondition as a bare fact. I extend it to say both constructors check the models and frames and what they throw, so the comment stays true. The new helpers get short javadoc in the same French register as the class's other doc comments. Indentation follows the mix the file already uses: tabs in the methods written with tabs, spaces inside the front-end loop.

Tests should pin each rejection. Cover an empty and a null model array, a null model at index 1, an empty frame matrix, a ragged matrix whose frame 1 is shorter than frame 0, and a frame with positive infinity. Each should give IllegalArgumentException naming the right index. A front-end stub returning one vector of the wrong width should be rejected with that frame's index. A stub that returns no vectors at all should report that no frames were read, and when the chain is bad the stub should not have been read at all. Finally, the existing BaumWelch test should keep giving the same final alpha, which shows valid input is untouched.

@@ -4,7 +4,9 @@
  * then calls fb(), which resets every model, fills their logalpha and logbeta tables, and
  * normalizes the gammas. All results stay inside the SingleHMM objects, which callers then
  * accumulate from. At least one model and one frame are needed, since obs[0] and the last model
- * are used directly.
+ * are used directly; both constructors check this, together with the shape and values of the
+ * frames, before fb() runs, and throw IllegalArgumentException naming the offending model, frame
+ * or coefficient index otherwise.
  */
 package trainer;
 
@@ -36,26 +38,74 @@
      */
     public ForwardBackward(FrontEnd fe, SingleHMM[] hmmseq)
 	{
+		// The chain is checked before the front end is drained, so a bad chain consumes nothing.
+		checkModels(hmmseq);
+		if (fe == null)
+			throw new IllegalArgumentException("ForwardBackward: front end is null");
 		this.hmmseq = hmmseq;
 
         Vector v = new Vector();
         float[] currv;
         while ((currv = fe.getOneVector())!=null)
         {
+            if (currv.length != fe.getNcoefs())
+                throw new IllegalArgumentException("ForwardBackward: front end frame " + v.size()
+                        + " has " + currv.length + " coefficients, expected " + fe.getNcoefs());
             v.add(currv);
         }
         obs = new float[v.size()][fe.getNcoefs()];
         // toArray puts the collected vector references into obs, replacing the preallocated rows.
         v.toArray(obs);
+        checkFrames();
         fb();
 	}
 
     public ForwardBackward(float[][] obs, SingleHMM[] hmmseq)
 	{
+		checkModels(hmmseq);
 		this.obs = obs;
 		this.hmmseq = hmmseq;
+		checkFrames();
         fb();
     }
+
+	/**
+	 * Vérifie la séquence de HMM : non nulle, non vide, sans modèle nul.
+	 *
+	 * @param hmmseq la séquence de HMM
+	 */
+	private static void checkModels(SingleHMM[] hmmseq) {
+		if (hmmseq == null)
+			throw new IllegalArgumentException("ForwardBackward: HMM sequence is null");
+		if (hmmseq.length == 0)
+			throw new IllegalArgumentException("ForwardBackward: HMM sequence is empty, at least one model is needed");
+		for (int i=0;i<hmmseq.length;i++)
+			if (hmmseq[i] == null)
+				throw new IllegalArgumentException("ForwardBackward: HMM " + i + " of " + hmmseq.length + " is null");
+	}
+
+	/**
+	 * Vérifie les trames : au moins une, toutes de la même taille que la trame 0, et sans
+	 * coefficient NaN ou infini, qui rendrait silencieusement tous les gammas NaN.
+	 */
+	private void checkFrames() {
+		if (obs == null)
+			throw new IllegalArgumentException("ForwardBackward: frames are null");
+		if (obs.length == 0)
+			throw new IllegalArgumentException("ForwardBackward: no frames, at least one is needed");
+		for (int t=0;t<obs.length;t++)
+		{
+			if (obs[t] == null)
+				throw new IllegalArgumentException("ForwardBackward: frame " + t + " of " + obs.length + " is null");
+			if (obs[t].length != obs[0].length)
+				throw new IllegalArgumentException("ForwardBackward: frame " + t + " has " + obs[t].length
+						+ " coefficients, frame 0 has " + obs[0].length);
+			for (int k=0;k<obs[t].length;k++)
+				if (Float.isNaN(obs[t][k]) || Float.isInfinite(obs[t][k]))
+					throw new IllegalArgumentException("ForwardBackward: frame " + t + " coefficient " + k
+							+ " is not finite (" + obs[t][k] + ")");
+		}
+	}
 
     void fb()
     {
